A saved commute search whose stored travel time or traffic flag is null loads as travel time 0 and traffic off, yet looking it up with exactly those values finds nothing. Both criteria lookups, with and without a member, should find such a row by the values it loads with, so that a saved search is recognised as already existing. Lookups against rows with stored values should behave as before.

The read side and the match side disagree about null. When a row is loaded, a null `travel_time` becomes 0 through `?: 0`, and a null `with_traffic` becomes false through `?: false`. The lookup SQL in `__matchColumns` has no such fallback: it passes `travel_time` and `with_traffic` to `matchClause` as plain column names, along with all the other criteria. `matchClause` probably compares each column to its placeholder with `IS`, which suits columns where null is a value in its own right. For these two columns, null never reaches the caller, so the caller can only ask for 0 or false, and a null column equals neither.

Take a row with null in both columns. It loads with travel time 0 and traffic false. Searching with 0 and false, and with every other criterion equal, tests null against 0 today, so the row is rejected and the result is null. With `IFNULL` around each column, both tests become 0 = 0 and the row is found. A row storing 30 is still found by 30 and still rejected for 0, because `IFNULL` only replaces null. Code that looks for an existing search before saving probably stores a duplicate when the lookup misses.

I fix this in the SQL rather than on the read side. Loading null as null would change what callers receive for existing rows, and a migration that rewrites the nulls would touch saved data for what is only a comparison problem. I also leave `matchClause` alone: it is given only column names, and null should stay distinct from any value for criteria such as `no_hoa_fee`.

Placeholder order is the main risk, since the arguments are bound by position. I therefore keep `travel_time` between `location_suggestion` and `no_hoa_fee`, and `with_traffic` between `hoa_fee_optional` and `mpr_id`, by calling `matchClause` for each stretch of columns around them. Each of the two still takes one placeholder, so the argument lists need no change. The member variant puts its test right after `WHERE` and its criteria follow in their usual order, so it should pick up the same behaviour. Plain `=` is enough here as long as the bound travel time and traffic flag are never null, which fits the non-null values they load as. `IFNULL` also drops the column's type affinity, so I should check that both columns are declared as integers, as their use suggests.

If one row stores null and another stores 0 with otherwise equal criteria, both now match, and `LIMIT 1` returns one of them without a defined order, as it already does for any two equal rows. Tests should store null in each column separately and in both, then check that 0 and false find the row through both lookups. They should also check that 30 or true does not find it, and that a row storing 30 and true is found only by those values. A case with distinct HOA fee and `mpr_id` values would catch a shifted placeholder.

@@ -235,9 +235,10 @@
         val _item = CommuteSearchRoomModel()
         readSearchColumns(_stmt, _item)
         _item.commutePlaceJson = _stmt.text("location_suggestion")
-        // A null travel_time becomes 0; a stored 30 becomes 30.
+        // A null travel_time becomes 0; a stored 30 becomes 30. __matchColumns falls back to the
+        // same 0, so a row is found by the travel time it is read with.
         _item.setCommuteTravelTime(_stmt.long("travel_time")?.toInt() ?: 0)
-        // A null with_traffic reads as false.
+        // A null with_traffic reads as false; __matchColumns falls back to 0, which is false too.
         _item.setCommuteTraffic(_stmt.flag("with_traffic") ?: false)
         _item
       }
@@ -270,7 +271,9 @@
 
     // The match runs over a fixed set of criteria columns. The id, search_id, member, run dates,
     // title, sort, counts, is_new_listing, is_promotion_present, move-in dates and keywords are
-    // left out. Its order fixes the order of the find methods' arguments.
+    // left out. Its order fixes the order of the find methods' arguments. travel_time and
+    // with_traffic are read as 0 and false when null, so they are matched that way as well. They
+    // keep their places among the other criteria, each with a single placeholder.
     private val __matchColumns: String = "SELECT * FROM commute_searches WHERE " + matchClause(listOf(
       "mapi_resource_type", "shape", "sketch_points", "lat_span", "lon_span", "center", "address",
       "street", "city", "state", "county", "state_code", "zip_code", "radius", "neighborhood",
@@ -282,9 +285,12 @@
       "is_senior_community", "hide_senior_community", "has_matterport", "has_virtual_tour",
       "has_tour", "recently_removed_from_mls", "dogs", "cats", "no_pets_allowed", "no_pet_policy",
       "open_house_date_min", "open_house_date_max", "school_id", "smart_search",
-      "school_district_id", "location_suggestion", "travel_time", "no_hoa_fee", "hoa_fee_max",
-      "hoa_fee_optional", "with_traffic", "mpr_id", "has_catchment", "school_name",
-      "school_district_name", "role", "first_name", "last_name", "email",
+      "school_district_id", "location_suggestion",
+    )) + " AND IFNULL(`travel_time`, 0) = ? AND " + matchClause(listOf(
+      "no_hoa_fee", "hoa_fee_max", "hoa_fee_optional",
+    )) + " AND IFNULL(`with_traffic`, 0) = ? AND " + matchClause(listOf(
+      "mpr_id", "has_catchment", "school_name", "school_district_name", "role", "first_name",
+      "last_name", "email",
     )) + " LIMIT 1"
 
     // The member test goes right after WHERE, so member_id takes the first placeholder and the
